BoardClassViewModel repeats itself wherever it needs the cached global config. Six functions each spell out the same preference key, target class and cast. The rule that picks one board's classes and orders them by numeric title is also written out twice. A change to the key or to the ordering has to be made in every copy, and a missed one would make the screens disagree. The config lookup and the class selection should each be defined once. The lists posted, the results returned, and the failure when a required config is absent must stay as they are.

The view model reads the global config from `AppPreferenceManager` in `isMultipleBoard`, `isMultipleClass`, `getBoards`, `getClasses`, `getActiveSortedClass` and `processClassWithGlobalConfig`. Each of them calls `getObject` with the literal `"global_config_response"` and `GlobalConfigResponse::class.java`, then casts the result. Nothing ties the six copies together, so a typo in one key would compile and would look like a missing config at run time.

The second repetition matters more, because it is a rule and not just a lookup. `getClasses` and `getActiveSortedClass` both sort by `classes.title?.toInt() ?: 0`, keep the entries whose `boardId` matches, and copy the result into a `MutableList`. They differ only in where the classes come from and in what happens afterwards. `getActiveSortedClass` goes on to sort by `status`, while `getClasses` prints the size and posts the list. If someone changes how titles are compared in one of them, the other silently keeps the old order.

I want two private functions. `readGlobalConfig` takes the preferences and returns a nullable `GlobalConfigResponse`, and `classesOfBoard` takes a list and a board id and returns the ordered, filtered list. Both stay private, because they serve only the functions of this class. The public signatures stay as they are, including the `suspend` modifiers on the loaders. `SelectBoardActivity` calls `getBoards(appPreference)` and `SelectClassActivity` calls `getClasses(appPreference, boardId ?: 0)`, and both calls compile as before.

The six lookups are not quite identical. Four use `as?` and treat a missing config as an empty answer, while `getActiveSortedClass` and `processClassWithGlobalConfig` use a plain `as` and throw when the stored value is null. It is tempting to make all six tolerant at once, but that would turn a failure into an empty list, which is a change of behaviour and not a cleanup. So `readGlobalConfig` uses the safe cast, and those two functions cast its result to the non-null `GlobalConfigResponse`. A null config still fails at that cast, before `getConfigDataKeyWise` is called.

One theoretical difference remains. If `getObject` returned a non-null object of some other type, the two strict functions would fail today because the type is wrong, whereas afterwards the safe cast yields null and the strict cast then fails on that null. Either way the function throws at the same point, only with a different exception type. Since `getObject` is handed the class it should produce, this case probably cannot arise. I accept it rather than write a second, strict lookup that repeats the key.

I considered keeping the config in a property so that it is read only once. That would do more than remove duplication, because a config refreshed in the preferences while the view model is alive would no longer be picked up. Each call therefore keeps reading from the preferences, and in `getClasses` the read still happens inside the `Dispatchers.IO` coroutine, not before it.

Within `classesOfBoard` the order of the two steps has to be preserved. Filtering first would sort fewer elements and looks like an easy gain, but `toInt` throws on a non-numeric title. Today a title such as "KG" on any board makes the sort throw, even when another board is requested. With the filter first, that input would succeed for the other boards. That may be a better outcome, but it is a separate decision, so I sort first and say so in the comment beside the sort.

Take classes titled "10", "9" and "2" on board 1 and "5" on board 2, with `getClasses` asked for board 1. The present lines sort all four to 2, 5, 9, 10 and then filter them to 2, 9, 10, which is what gets posted. `classesOfBoard` runs the same two steps and returns 2, 9, 10, so the printed size is 3 in both cases. If "9" had the status "coming soon" and the others "active", `getActiveSortedClass` would post 2, 10, 9 before and after, because its status sort still runs on the title order.

The final `toMutableList` can go. In both functions the copy is only read after it is made, and `filter` already builds a new list, so the source list is not touched. The posted value remains a fresh list of the same `Classes` objects.

`getBoards` also becomes simpler once the lookup is short. Its `let` followed by an elvis with a second `postValue` amounts to choosing one value to post: the board list, or an empty list when any step on the way is null. A single `postValue` with `?: emptyList()` says that directly. With no config stored, both forms post an empty list. With two boards stored, both post those two. An empty board list is not null, so it is posted as it is. I leave the `let` in `getClasses`, because the `println` there runs only when a class list exists, and folding the branches together would print a size for a missing config too.

The two size checks keep their arithmetic. For `isMultipleBoard`, an absent config gives a size of 0 and the answer false, one board gives 1 > 1 and so false, and two boards give true. The same holds for `isMultipleClass` with `app_selected_class`. The explanation of numeric titles, currently inside `getClasses`, moves to `classesOfBoard`, since that is where the sort will be.

Tests should pin down the points where a careless merge would go wrong. `getClasses` and `getActiveSortedClass` should give the numeric order for "10", "9", "2" and drop other boards, and a non-numeric title on another board should still throw. With no stored config, `getBoards` and `getClasses` should post empty lists, while `getActiveSortedClass` and `processClassWithGlobalConfig` should still throw. A null title should sort as 0, ahead of "2".

@@ -66,17 +66,12 @@
      * also gives false.
      */
     fun isMultipleBoard(preferences: AppPreferenceManager): Boolean {
-        val baseResponse =
-            preferences.getObject("global_config_response", GlobalConfigResponse::class.java) as? GlobalConfigResponse
-        val size = baseResponse?.response?.app_selected_board?.size ?: 0
+        val size = readGlobalConfig(preferences)?.response?.app_selected_board?.size ?: 0
         return size > 1
     }
 
     fun isMultipleClass(preferences: AppPreferenceManager): Boolean {
-        val baseResponse =
-            preferences.getObject("global_config_response", GlobalConfigResponse::class.java) as? GlobalConfigResponse
-
-        val size = baseResponse?.response?.app_selected_class?.size ?: 0
+        val size = readGlobalConfig(preferences)?.response?.app_selected_class?.size ?: 0
         return size > 1
     }
 
@@ -113,13 +108,9 @@
     }
 
     suspend fun getBoards(preferences: AppPreferenceManager) {
-        val baseResponse = preferences.getObject(
-            "global_config_response",
-            GlobalConfigResponse::class.java
-        ) as? GlobalConfigResponse
-        baseResponse?.response?.app_selected_board?.let {
-            _boardResponse.postValue(it)
-        } ?: _boardResponse.postValue(emptyList())
+        _boardResponse.postValue(
+            readGlobalConfig(preferences)?.response?.app_selected_board ?: emptyList()
+        )
     }
 
     /**
@@ -128,18 +119,8 @@
      */
     suspend fun getClasses(preferences: AppPreferenceManager, boardId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            val baseResponse = preferences.getObject(
-                "global_config_response",
-                GlobalConfigResponse::class.java
-            ) as? GlobalConfigResponse
-            baseResponse?.response?.app_selected_class?.let {
-                // Titles are sorted as integers, so "10", "9", "2" become 2, 9, 10; a null title
-                // sorts as 0, and a non-numeric title makes toInt throw.
-                val classList: MutableList<Classes> =
-                    it.sortedBy { classes -> classes.title?.toInt() ?: 0 }.filter { classes ->
-                        classes.boardId == boardId
-                    }.toMutableList()
-
+            readGlobalConfig(preferences)?.response?.app_selected_class?.let {
+                val classList = classesOfBoard(it, boardId)
                 println("================size====" + classList.size)
                 _classResponse.postValue(classList)
             } ?: _classResponse.postValue(emptyList())
@@ -151,16 +132,9 @@
      * applies the same sort and board filter.
      */
     suspend fun getActiveSortedClass(preferences: AppPreferenceManager, boardId: Int) {
-        val baseResponse = preferences.getObject(
-            "global_config_response",
-            GlobalConfigResponse::class.java
-        ) as GlobalConfigResponse
+        val baseResponse = readGlobalConfig(preferences) as GlobalConfigResponse
         preferences.getConfigDataKeyWise("class", baseResponse)?.let {
-            it as List<Classes>
-            val classList: MutableList<Classes> =
-                it.sortedBy { classes -> classes.title?.toInt() ?: 0 }.filter { classes ->
-                    classes.boardId == boardId
-                }.toMutableList()
+            val classList = classesOfBoard(it as List<Classes>, boardId)
 
             // sortedBy is stable, so classes with equal status keep their numeric title order.
             _classResponse.postValue(classList.sortedBy { it.status })
@@ -172,10 +146,7 @@
         listClasses: List<Classes>,
         preference: AppPreferenceManager
     ): List<Classes> {
-        val baseResponse = preference.getObject(
-            "global_config_response",
-            GlobalConfigResponse::class.java
-        ) as GlobalConfigResponse
+        val baseResponse = readGlobalConfig(preference) as GlobalConfigResponse
         preference.getConfigDataKeyWise("board_class_question", baseResponse)?.let { response ->
             response as List<BoardClassQuestion>
             // When no board is selected, this compares board_id against null.
@@ -201,4 +172,26 @@
         return emptyList()
     }
 
+    /**
+     * Reads the cached global config, or null when none is stored. Functions that cannot go on
+     * without it cast the result to the non-null type, which throws when it is absent.
+     */
+    private fun readGlobalConfig(preferences: AppPreferenceManager): GlobalConfigResponse? {
+        return preferences.getObject(
+            "global_config_response",
+            GlobalConfigResponse::class.java
+        ) as? GlobalConfigResponse
+    }
+
+    /**
+     * Returns the classes of one board in the order of their numeric titles, as a new list.
+     */
+    private fun classesOfBoard(allClasses: List<Classes>, boardId: Int): List<Classes> {
+        // Titles are sorted as integers, so "10", "9", "2" become 2, 9, 10; a null title sorts
+        // as 0. The sort runs before the filter, so a non-numeric title on any board makes toInt
+        // throw.
+        return allClasses.sortedBy { classes -> classes.title?.toInt() ?: 0 }
+            .filter { classes -> classes.boardId == boardId }
+    }
+
 }
